The identity matrix can only be built in one go. When a few sequences join a set whose matrix already exists, the only way to get their identities is to realign every pair from scratch, although the pairs already aligned have not changed. For sets of thousands of sequences, that costs far more than the handful of new rows. A matrix should be able to take in further sequences, keep the identities it already holds, and align only the new sequences against everything else. Progress should be reported per new sequence, and the original matrix should stay as it is.

Today the only way to get a matrix is the static `compute`. It turns the collection into an array, converts every string to a `ProteinSequence`, builds an empty triangle and runs a `RowTask` over rows 0 to n on `MainTask.fjPool`. Each row `low` aligns `proteins[low]` with every `proteins[j]` for j < low. The results go to `identities[position(low, j)]`, with `position(i, j) = i*(i-1)/2 + j`. Nothing lets an existing matrix grow, so a caller holding a matrix over n sequences must run `compute` again over n + k sequences when k more arrive. That repeats n*(n-1)/2 alignments whose results it already has.

The storage layout already makes growth cheap, and that is what makes the feature fit this class. Row i of the lower triangle holds only the alignments of sequence i with the sequences before it. Its slots i*(i-1)/2 to i*(i-1)/2 + i - 1 depend on i alone, not on the total count. If the known sequences keep their positions and the new ones are appended after them, the first `position(n, 0)` entries of the bigger array mean exactly what the old array's entries mean. They can be copied over with one `System.arraycopy`. Only the rows from n upward need aligning, and `RowTask` can already fill any half-open row range [low, high). Since every row aligns against all the rows before it, the new rows reach the old sequences as well as each other.

I will add a static `extend(base, sequences, monitorSupport)` next to `compute` rather than a mutating instance method. The matrix is serializable and is probably saved and shared once built. A method that changes `index` and replaces `identities` in place would surprise anyone holding the old object, and it would race with readers calling `get` while the fork-join pool fills rows. Returning a new matrix keeps `base` untouched. It is also the same shape callers already use with `compute`.

The order of the known sequences is not stored separately, but `index` maps each string to its row, so the ordered array can be rebuilt by writing each key at its value. This only works if `index.size()` equals the number of rows. `compute` already requires distinct sequences. With duplicates, `index` would keep only the last position of a repeated string and leave a hole. I state in the doc that `base` comes from these factories. `extend` itself never produces such a hole, because it collects the new strings in a `LinkedHashSet`. That drops strings `base` already knows as well as repeats within the argument, and it keeps their first-seen order, so the appended positions are deterministic.

When the set of new strings is empty, there is nothing to align. I return `base` itself instead of copying it, and the doc says so. Since neither object is mutated afterwards, this is safe and saves copying a possibly large array.

Conversion to `ProteinSequence` has to happen for all rows, old and new, because a new row aligns against every old protein. The old strings passed conversion once, so only new strings can throw. I convert the whole array before constructing the new matrix, so a bad letter throws `IllegalArgumentException` with the same message `compute` uses, and nothing has been built yet. The loop in `compute` moves into a private `toProteins` helper so both factories share it and the message stays identical.

The fork-join call, with its `new SimpleGapPenalty(10, 1)` and `SubstitutionMatrixHelper.getBlosum62()`, also moves into a private instance method, `fillRows(proteins, first, monitorSupport)`, which invokes one `RowTask` over [first, proteins.length). `compute` calls it with 0, `extend` with the old row count. Keeping the scoring parameters in one place matters here. An extended matrix mixing identities from two different scorings would be silently wrong, and one shared call site rules that out.

`compute` keeps its behaviour exactly. It still converts all strings, throws the same exception, fires one "progress" event per sequence and returns the same values. I deliberately do not reimplement it as `extend` over an empty matrix. That would dedupe its input and fire fewer progress events than today when a caller breaks the distinctness rule, and the task does not ask for that. `get` and `contains` are untouched. An extended matrix answers `get` for old pairs from the copied slots, so the values are bit-for-bit those of `base`.

Progress reporting follows from reusing `RowTask`: one "progress" event per new row, i.e. per new sequence, and none for the copied rows. A caller that sizes a progress bar should count only the new sequences. The doc of `extend` says this, just as the doc of `compute` states its own count.

Take a small example. `base` is computed over "ACDEFGHIKL" and "KLMNPQRSTV", and its one entry, at position 0, is 0.0. Extending it with "KLMNPQRSTV" and "WWWWWWWWWW" skips the first string as known. It builds the array ["ACDEFGHIKL", "KLMNPQRSTV", "WWWWWWWWWW"], copies the single 0.0 into slot 0 of a three-slot array, and aligns row 2 against rows 0 and 1 into slots 1 and 2. That is two alignments and one progress event. Today the caller would run `compute` over all three, doing three alignments and getting three events. At realistic sizes the gap is large. With 1000 known sequences and 10 new ones, recomputing aligns 1010*1009/2 = 509545 pairs. Extending aligns 1000 + 1001 + … + 1009 = 10045.

The class javadoc currently says only that strings and identities are kept for serialization. I add a sentence explaining that the row layout lets a matrix grow without realigning the pairs it holds. The `RowTask` comment gains "each against all the rows before it", since that property is what `extend` relies on. The `compute` doc points to `extend` for later growth. I need imports for `LinkedHashSet` and `Map`, both from `java.util`. No serialized field changes, so saved matrices still load, and `serialVersionUID` stays 1L.

A test should pin down several things. Extending preserves every old identity exactly. A new pair, such as "WWWWWWWWWW" against "ACDEFGHIKW", gets the same 0.1 it gets from `compute` over the full set. `contains` becomes true for the new strings while the base matrix still reports false for them. Passing only known strings returns the same instance. A non-protein new string throws `IllegalArgumentException` and leaves `base` unchanged. Counting progress events with a listener should give the number of distinct new sequences.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.RecursiveAction;
 
 import model.MainTask;
@@ -25,6 +27,9 @@
  * positions divided by the alignment's length, gaps included. Only equal strings reach 1.0.
  * <p>
  * Only the sequence strings and the identities are kept, so the matrix can be serialized.
+ * <p>
+ * A row holds only the alignments of its sequence with the sequences before it, so a matrix can
+ * be extended with new sequences without realigning the pairs it already holds.
  */
 public class PairwiseIdentityMatrix implements Serializable {
 
@@ -50,13 +55,86 @@
     /**
      * Aligns every two of the given sequences in parallel on MainTask.fjPool. The sequences must
      * be distinct. One "progress" event is fired per sequence, when its row (its alignments with
-     * all the sequences before it) is done; monitorSupport may be null.
+     * all the sequences before it) is done; monitorSupport may be null. The matrix can later be
+     * grown with extend.
      *
      * @throws IllegalArgumentException if a sequence holds a letter that is not an amino acid.
      */
     public static PairwiseIdentityMatrix compute(Collection<String> sequences,
             PropertyChangeSupport monitorSupport) {
         String[] array = sequences.toArray(new String[sequences.size()]);
+        ProteinSequence[] proteins = toProteins(array);
+        PairwiseIdentityMatrix matrix = new PairwiseIdentityMatrix(array);
+        matrix.fillRows(proteins, 0, monitorSupport);
+        return matrix;
+    }
+
+    /**
+     * A matrix over the sequences of base followed by those of the given sequences that base
+     * lacks, in their iteration order; repeated sequences are taken once. The identities of base
+     * are copied, not recomputed: only the new sequences are aligned, each with all the sequences
+     * before it, in parallel on MainTask.fjPool. One "progress" event is fired per new sequence;
+     * monitorSupport may be null. Base (built by compute or extend) is left unchanged, and is
+     * returned itself when it already contains every given sequence.
+     *
+     * @throws IllegalArgumentException if a new sequence holds a letter that is not an amino acid.
+     */
+    public static PairwiseIdentityMatrix extend(PairwiseIdentityMatrix base,
+            Collection<String> sequences, PropertyChangeSupport monitorSupport) {
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String sequence : sequences) {
+            if (!base.contains(sequence)) {
+                added.add(sequence);
+            }
+        }
+        if (added.isEmpty()) {
+            return base;
+        }
+        int known = base.index.size();
+        String[] array = new String[known + added.size()];
+        for (Map.Entry<String, Integer> entry : base.index.entrySet()) {
+            array[entry.getValue()] = entry.getKey();
+        }
+        int next = known;
+        for (String sequence : added) {
+            array[next++] = sequence;
+        }
+        ProteinSequence[] proteins = toProteins(array);
+        PairwiseIdentityMatrix matrix = new PairwiseIdentityMatrix(array);
+        System.arraycopy(base.identities, 0, matrix.identities, 0, base.identities.length);
+        matrix.fillRows(proteins, known, monitorSupport);
+        return matrix;
+    }
+
+    /**
+     * The identity in [0, 1], the same either way round. Equal strings give 1.0, known or not;
+     * two different strings of which the matrix lacks one give 0.0 (callers that can meet such a
+     * sequence check contains first).
+     */
+    public double get(String seq1, String seq2) {
+        if (seq1.equals(seq2)) {
+            return 1.0;
+        }
+        Integer i = index.get(seq1);
+        Integer j = index.get(seq2);
+        if (i == null || j == null) {
+            return 0.0;
+        }
+        return i > j ? identities[position(i, j)] : identities[position(j, i)];
+    }
+
+    public boolean contains(String seq) {
+        return index.containsKey(seq);
+    }
+
+    private static int position(int i, int j) {
+        return (int) ((long) i * (i - 1) / 2 + j);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a sequence holds a letter that is not an amino acid.
+     */
+    private static ProteinSequence[] toProteins(String[] array) {
         ProteinSequence[] proteins = new ProteinSequence[array.length];
         for (int i = 0; i < array.length; i++) {
             try {
@@ -65,40 +143,23 @@
                 throw new IllegalArgumentException("Not a protein sequence: " + array[i], ex);
             }
         }
-        PairwiseIdentityMatrix matrix = new PairwiseIdentityMatrix(array);
-        MainTask.fjPool.invoke(matrix.new RowTask(proteins, 0, proteins.length,
+        return proteins;
+    }
+
+    /**
+     * Fills the rows from first to the last on MainTask.fjPool, each against all the rows before
+     * it, with the one scoring every identity of the matrix uses.
+     */
+    private void fillRows(ProteinSequence[] proteins, int first,
+            PropertyChangeSupport monitorSupport) {
+        MainTask.fjPool.invoke(new RowTask(proteins, first, proteins.length,
                 new SimpleGapPenalty(10, 1), SubstitutionMatrixHelper.getBlosum62(),
                 monitorSupport));
-        return matrix;
-    }
-
-    /**
-     * The identity in [0, 1], the same either way round. Equal strings give 1.0, known or not;
-     * two different strings of which the matrix lacks one give 0.0 (callers that can meet such a
-     * sequence check contains first).
-     */
-    public double get(String seq1, String seq2) {
-        if (seq1.equals(seq2)) {
-            return 1.0;
-        }
-        Integer i = index.get(seq1);
-        Integer j = index.get(seq2);
-        if (i == null || j == null) {
-            return 0.0;
-        }
-        return i > j ? identities[position(i, j)] : identities[position(j, i)];
-    }
-
-    public boolean contains(String seq) {
-        return index.containsKey(seq);
-    }
-
-    private static int position(int i, int j) {
-        return (int) ((long) i * (i - 1) / 2 + j);
-    }
-
-    /**
-     * Fills the rows in the half-open range [low, high), splitting down to single rows.
+    }
+
+    /**
+     * Fills the rows in the half-open range [low, high), each against all the rows before it,
+     * splitting down to single rows.
      */
     private class RowTask extends RecursiveAction {
 
